The audio player for question clips can only play, pause, resume and stop. It already reports the position once a second, but a screen cannot move to another point in the clip or learn how long the clip is. So a progress bar cannot be dragged, and there is nothing to scale it against. Add a way to jump to a position in the current clip and to read its length. A jump asked for while the clip is still buffering should take effect once it is ready, not be lost.

Today the manager keeps one MediaPlayer, a prepared flag and a listener. The public surface is play, pause, stop and release. The listener hears onProgress with player.getCurrentPosition() once a second while the clip plays, so a screen can show a moving position. It has no denominator and no way to act on it. The player is private and nothing reads getDuration or calls seekTo, so a caller that wants a scrubbable bar or a "skip back" gesture has nowhere to go. Its only option is stop followed by play, which restarts from zero.

I want two public methods on the shared instance. seekTo(long position) jumps within the current clip, and getDuration() returns the clip length in milliseconds, or -1 when there is no prepared clip. Both use long to match onProgress(long position). I cast to int only at the MediaPlayer call, which is what the existing getCurrentPosition already feeds back.

The prepared flag is the main constraint. Calling seekTo or getDuration on a player that is still preparing is an illegal state. The file already guards pause and the progress tick with prepared for the same reason. A seek that arrives during buffering is still a reasonable request, though. A screen may restore a saved position right after calling play. So instead of dropping it, I store it in a new field, pendingSeek, which uses -1 to mean none. In onPrepared, after prepared becomes true and before start(), I apply that seek to mp and clear the field. This mirrors how the same-URL branch of play already defers to onPrepared rather than acting on an unprepared player. When there is no player at all, seekTo does nothing, just as pause does nothing.

Positions get clamped. A negative value becomes 0. A value past the end becomes the duration, but only when getDuration reports a positive length. For streams whose length is unknown it can return -1, and then I pass the position through unchanged. The clamp lives in one private helper so the immediate seek and the deferred seek in onPrepared behave the same. For the deferred case I store max(0, position) right away, because the duration is not yet known. The upper clamp happens when onPrepared applies it.

After an immediate seek I call listener.onProgress with the clamped value. When the clip is paused no tick is running, so without this the UI would keep showing the old position until playback resumes. During playback the tick chain keeps going unchanged. This just reports the new spot a little early. I do not touch the handler here, because start and pause already own the tick's lifecycle.

release must reset pendingSeek to -1 alongside url and prepared. Otherwise a seek queued for one clip could leak into the next play of a different URL. release is reached from play when the URL changes, and also from stop and fail, so clearing it there covers every teardown path. The top comment already says release resets all of that state, and with this reset it stays true. Existing callers are unaffected. They call play, pause, stop and release, whose behaviour is unchanged, and the PlayListener interface gains no methods, so their anonymous listeners still compile.

Some examples with a 30000 ms clip. Today there is no call that moves the position at all. With the new lines, seekTo(12000) while playing seeks to 12000, and onProgress(12000) fires at once. seekTo(45000) clamps to 30000, and seekTo(-500) clamps to 0. If play has just been called and buffering is in progress, seekTo(12000) stores 12000 in pendingSeek. When onPrepared runs, the player seeks to 12000 and then start() plays from there. getDuration() returns -1 before preparation and 30000 after it.

A test should pin down a few things. A seek before preparation is applied exactly once in onPrepared and then cleared. Out-of-range values clamp to 0 and to the duration. getDuration is -1 with no player and also while preparing. After stop, or after a play of a different URL, a previously queued seek no longer applies.

@@ -51,6 +51,11 @@
      * preparing.
      */
     private boolean prepared;
+    /**
+     * Position asked for by seekTo while the clip was still preparing, applied in onPrepared; -1
+     * means none.
+     */
+    private long pendingSeek = -1;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -103,6 +108,10 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeek >= 0) {
+                    mp.seekTo((int) clamp(pendingSeek));
+                    pendingSeek = -1;
+                }
                 // prepared is already true here, which the tick and pause checks rely on.
                 start();
             }
@@ -165,6 +174,43 @@
         }
     }
 
+    /**
+     * Moves the current clip to position in ms, clamped to the clip. Before preparation ends the
+     * position is kept and applied when the clip is ready.
+     */
+    public void seekTo(long position) {
+        if (player == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = Math.max(0, position);
+            return;
+        }
+        long clamped = clamp(position);
+        player.seekTo((int) clamped);
+        // Reported at once, since no tick runs while the clip is paused.
+        listener.onProgress(clamped);
+    }
+
+    /** Length of the current clip in ms, or -1 while there is no prepared clip. */
+    public long getDuration() {
+        if (player == null || !prepared) {
+            return -1;
+        }
+        return player.getDuration();
+    }
+
+    private long clamp(long position) {
+        long duration = player.getDuration();
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
     /** Stops the clip; playing it again starts from the beginning. */
     public void stop() {
         release();
@@ -180,5 +226,6 @@
         // Clearing url makes the next play of any URL, even the last one, start from scratch.
         url = null;
         prepared = false;
+        pendingSeek = -1;
     }
 }
